When removing a favorite fails, the error event is published but the completion callback never runs, so a caller waiting on it is left hanging. The callback should run on failure too, on the main dispatcher and just before the error event goes out.

In the ErrorResult branch, the only block handed to withContext is a PublishEventLambda built from the result. onComplete plays no part there, and the header comment says as much: it is not passed on when the call fails. The success side does hand it to RemoveFavoriteLambda, which probably invokes it. The collector is created for removeFavorite(...).collect(...) with the caller's callback as its third argument, so after a failed removal that caller gets no signal that the attempt is over. Anything it holds until then, such as a disabled button, probably stays held.

The direct remedy is to run the callback from this branch. Calling onComplete straight from emit would be shorter, but emit may be running on whichever thread collects the flow, and the callback probably touches the screen. Calling it after withContext returns is worse: when withContext suspends, the branch returns the suspension marker at once, and code placed after that check would be skipped. So I wrap both steps in one Function2 block and give that to withContext with MainDispatcherHolder.dispatcher. Passing onComplete into PublishEventLambda would also work, but it changes a class that other code may construct.

Inside the block the callback goes first and the publish call is the returned expression. That way a suspension in publishing is passed up untouched, and the callback runs once whether or not publishing suspends. The cost is that a callback that throws prevents the event from being published. It also still has to be checked that no caller reads onComplete as proof of success, since it now means only that the attempt has ended.

Take an ErrorResult with a callback that increments a counter from 0. Under the present lines the event block runs and the counter stays at 0; under the new ones the counter reads 1 and then the same event block runs with the same result. A test should pin down that single invocation, its order ahead of the event, and that both happen on the main dispatcher. It should also cover a publish step that suspends, where emit must still return the suspension marker. The header comment becomes false with this behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects ResultState values for PlacardDetailsViewModel that are tied to one itemId, and runs
  * the matching block through withContext on MainDispatcherHolder.dispatcher. A success runs
- * RemoveFavoriteLambda with the view model, itemId and onComplete. An error runs
- * PublishEventLambda with only the result, so onComplete is not passed on when the call fails.
+ * RemoveFavoriteLambda with the view model, itemId and onComplete. An error runs onComplete and
+ * then PublishEventLambda with the result, so a caller waiting on onComplete is also released
+ * when the call fails.
  */
 package com.telneto.bread.features.pdp;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.BuildersKt;
@@ -55,7 +57,15 @@
         }
         if (result instanceof ErrorResult) {
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            Object outcome = BuildersKt.withContext(MainDispatcherHolder.dispatcher, new PublishEventLambda(result), continuation);
+            Function0 onComplete = this.onComplete;
+            Function2 publishEvent = new PublishEventLambda(result);
+            // The publish call comes last so that its COROUTINE_SUSPENDED marker, if any, is
+            // returned as is; onComplete runs exactly once either way.
+            Function2 completeAndPublish = (scope, blockContinuation) -> {
+                onComplete.invoke();
+                return publishEvent.invoke(scope, blockContinuation);
+            };
+            Object outcome = BuildersKt.withContext(MainDispatcherHolder.dispatcher, completeAndPublish, continuation);
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
